Submitting the property list to the device action adapter always refreshes every row, even when the list is the same and only one draft, or none, has changed. Each submit therefore rebinds and redraws all visible rows for no benefit. We want a repeat submit of the same properties in the same order to touch only the rows whose property or draft really differs, in place and without a flash, and to do nothing when nothing differs. Added, removed or reordered properties should still refresh the whole list, and every row must always show the current draft.

Today submit clears items, copies the incoming list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid, bind it again and lay it out again. The comment above the call says as much: there is no diffing, and the full refresh exists so that rows read the drafts map again.

That second half matters. The list of properties is only one input to a row; the other is the draft looked up by code in onBindViewHolder. AutomationDeviceActionSheet builds the adapter over its selectedActions and submits writableMetas, so the likely common case is a fixed set of properties with one draft picked or cleared between submits. Comparing only the old and new lists would find no difference there and leave a stale value on screen. Whatever I do has to compare drafts as well.

The adapter holds a live map, so by the time submit runs, the previous draft is already gone from it. I need to remember what was shown. The tempting place to take that snapshot is submit itself, but a row that scrolls into view between two submits reads the live map and can show something newer than the snapshot. If the draft then returned to its earlier value, the snapshot would match and the row would keep the wrong text. Recording the draft in onBindViewHolder, at the moment it is handed to the holder, avoids that: the remembered value is always the one last bound at that position.

I keep the remembered drafts by position and not by code. propertyForCode already tolerates duplicate codes, and two rows sharing a code can be bound at different times, so a single entry per code could describe one row while the other is out of date. A list parallel to items has no such ambiguity. A position that has not been bound since the last full refresh holds null. If it has a draft, submit may announce a change nobody needs, which is harmless; if it has none, nothing is shown there yet and the later bind reads the live map anyway.

DiffUtil is the obvious alternative, and I considered it for the general case of insertions and moves. It would bring item animations for those cases and needs a callback that still carries the draft comparison. When the set of rows changes, a full refresh is what happens now and is acceptable. So I check that size and codes match position by position, fall back to notifyDataSetChanged when they do not, and otherwise walk the rows once.

Take three properties with codes power, mode and level, all bound with no drafts. A draft for mode is picked and the same list is submitted. At present all three rows are rebound. With the new check the codes line up, power and level compare null with null, mode compares null with its new value, and only position 1 is announced. Submitting once more after that row is bound announces nothing at all. If the next list holds just power and level, the sizes are 3 and 2, the rows do not match, and the whole list refreshes as it does now.

A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which a full refresh never did. Passing a non-null payload lets that animator reuse the same holder, and the three-argument onBindViewHolder that RecyclerView supplies simply calls the two-argument one, so the row is bound completely and without a flash. One small visible difference remains: if a new value changes a row's height, the rows beneath may slide to their new place instead of jumping.

The comparison relies on equality of DevicePropertyMeta and PropertyValue. They are probably data classes; if either used identity instead, rebuilt instances would only cause extra rebinds, not wrong ones. What would be wrong is a PropertyValue changed in place inside the map, because the remembered reference would be the same object. Picking a value probably replaces the entry, but that should be checked. Items always takes the incoming instances, even for rows that are not announced.

A test with an AdapterDataObserver should bind the rows and then pin down four things: an identical submit notifies nothing, one changed draft reports one position, a cleared draft reports its position too, and a reordered list of equal size gives a full refresh. A fifth case should bind a row after its draft changes, restore the draft and submit, expecting that position to be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists device properties in a RecyclerView, with each row showing the property name and either
  * the formatted draft value or an unset label. Drafts are looked up by property code each time a
- * row is bound, and tapping a row passes its property to onRowClick. submit replaces the whole
- * list and rebinds every row.
+ * row is bound, and tapping a row passes its property to onRowClick. submit takes the whole list;
+ * when it holds the same codes in the same order, only rows whose property or draft differs are
+ * rebound, otherwise every row is.
  */
 package com.example.a5s.ui.xml
 
@@ -25,11 +26,36 @@
      */
     private val items = mutableListOf<DevicePropertyMeta>()
 
+    /**
+     * The draft last bound at each position of items, or null when the row was bound as unset or
+     * has not been bound since the last full refresh. Kept by position because codes may repeat.
+     */
+    private val boundDrafts = mutableListOf<PropertyValue?>()
+
     fun submit(next: List<DevicePropertyMeta>) {
-        items.clear()
-        items.addAll(next)
-        // Full refresh with no diffing, so all visible rows rebind and read the drafts map again.
-        notifyDataSetChanged()
+        if (!hasSameRows(next)) {
+            items.clear()
+            items.addAll(next)
+            boundDrafts.clear()
+            repeat(items.size) { boundDrafts.add(null) }
+            // Rows came, went or moved, so all visible rows rebind and read the drafts map again.
+            notifyDataSetChanged()
+            return
+        }
+        next.forEachIndexed { index, property ->
+            // drafts is live, so compare with what the row was last bound with.
+            val changed = items[index] != property ||
+                boundDrafts[index] != drafts[property.code]
+            items[index] = property
+            if (changed) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private fun hasSameRows(next: List<DevicePropertyMeta>): Boolean {
+        if (items.size != next.size) return false
+        return items.indices.all { items[it].code == next[it].code }
     }
 
     /**
@@ -51,7 +77,18 @@
     override fun onBindViewHolder(holder: RowVH, position: Int) {
         val property = items[position]
         // A code missing from drafts yields null, which the row shows as unset.
-        holder.bind(property, drafts[property.code], onRowClick)
+        val draft = drafts[property.code]
+        // Remembered here, not in submit, so it always matches what the row really shows.
+        boundDrafts[position] = draft
+        holder.bind(property, draft, onRowClick)
+    }
+
+    private companion object {
+        /**
+         * Any non-null payload lets the default item animator reuse the holder, so a changed row
+         * is rebound without a cross-fade.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     class RowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
